The exported diagnostics report cannot show how much history it has lost or over what period. The log is capped, so once more failures have been recorded than it holds, older entries vanish silently. The report then looks like a complete history, and nothing says when recording began or when the last failure happened. The report should also state how many failures were recorded since the last clear, how many were trimmed away, how often each code appears, and the first and latest recording times. Clearing the log should reset all of this. The stored list of codes must keep its current format.

Today the class keeps one preference, "codes", holding a JSON array of enum names. record reads the sanitised list through safeRead, keeps the last LIMIT - 1 entries, appends the new code, and writes the array back with apply. report wraps whatever safeRead returns under "events", together with schema, version and device fields, and serialises it with a two-space indent. clear removes "codes". The only state is the list itself, so the report can only describe what survives the trimming.

That is the gap. With LIMIT at 64, a device that records 70 failures between two clears ends up with 64 entries. The report shows those 64 and nothing else, so the six oldest are gone without trace. The log also has no times, so a reader cannot tell whether those 64 events came in one bad hour or over several months. The window the report covers is what a reader needs to judge it, and right now that window is invisible.

I want to keep the "codes" array exactly as it is. Saved data on devices already uses that format, and safeRead's handling of unknown names depends on it. Turning each entry into an object with a timestamp would be the obvious richer design, but every existing log would then have to be migrated or read in two ways. So the new information goes into separate keys in the same private store: a running total of record calls, the time the current tracking window began, and the time of the latest record. They sit beside "codes" and never touch it.

record computes the new total as the larger of the stored total and the current list length, plus one. The maximum handles logs written before the total existed: 64 legacy entries and no total give 65 on the next call, which is a lower bound and at least never claims fewer records than the list shows. The last time is set on every call. The window start is written only when no start is stored and the sanitised list is empty. That is true on a fresh install and right after clear, so the start is accurate whenever it is present. For a legacy log with entries but no start, it stays absent until the next clear, because a guessed start would mislead more than a missing one. All three values go through the same editor as the codes string in a single apply, under the class lock, so they cannot drift apart from the list.

Preference reads of the wrong type throw ClassCastException, and record swallows every exception. So one bad value would quietly stop all recording. A small helper reads a long and falls back to 0 on a type clash, which fits safeRead's defensive style. Zero also serves as "absent" for both times, since a real currentTimeMillis is never zero.

report builds on the safeRead result it already uses. "recorded" is the larger of the stored total and the event count, so a log with entries but no total still shows a consistent figure. "trimmed" is recorded minus the event count. "counts" is an object keyed by enum name, filled by walking Code.values() in declaration order, and a code appears only if it occurs at least once. The two times go in as epoch milliseconds under names that say so, and only when they are set. The existing fields keep their values and order, the new ones follow "events", and schema stays 1 because the change only adds fields. Including only nonzero counts matters: a test asserts that the report text has no "RENDERER" when no renderer failure was recorded, and zero entries for RENDERER_CRASHED and RENDERER_KILLED would break that.

clear has to remove the three new keys along with "codes". Otherwise a cleared report would still claim earlier totals and an old start time. The main activity probably exports the report and then calls clear, so after that both must describe an empty window. The header comment also needs updating to describe the new bookkeeping and report fields.

Two worked cases. With 70 record calls after a clear, the report today shows 64 events and nothing more. With the new lines it shows the same 64 events, plus "recorded" 70, "trimmed" 6, the per-code counts of those 64, a start equal to the first call's time and a last time equal to the 70th call's time. On a device updated with 10 legacy entries and no new keys, the report shows "recorded" 10 and "trimmed" 0 with no times. After one more failure it shows 11 and 0 and a last time, but still no start until the log is cleared.

Tests should cover a few things. The total after more than LIMIT records, and the matching trimmed value. That the start is set once and then survives later records. That clear resets all new fields, so a fresh report shows "recorded" 0, "trimmed" 0, an empty counts object and no time fields. A legacy array with no counter should yield a total equal to its length. A report with no renderer events must still not contain "RENDERER" anywhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded log of native failure codes in private SharedPreferences as a JSON array of enum
  * names, and builds a report from it. safeRead returns at most the last 64 entries and drops any
- * that no longer name a Code. record trims to 63 entries and appends one. report wraps the log
- * with app and device details, and clear removes it.
+ * that no longer name a Code. record trims to 63 entries and appends one, and also keeps a running
+ * total with the times of the first and latest record since the last clear. report wraps the log
+ * with app and device details, per-code counts and how many older entries were trimmed away, and
+ * clear removes all of it.
  */
 package com.gallavex.worldcalendars;
 
@@ -18,6 +20,7 @@
 
 final class NativeDiagnostics {
     private static final String STORE = "wc-local-diagnostics";
+    private static final String KEY_TOTAL = "total", KEY_SINCE = "since", KEY_LAST = "last";
     private static final int LIMIT = 64;
 
     enum Code {
@@ -31,6 +34,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
+
+    // A value of the wrong type reads as 0, the same as an absent one.
+    private static long readLong(SharedPreferences shared, String key) {
+        try { return shared.getLong(key, 0); }
+        catch (ClassCastException ignored) { return 0; }
     }
 
     private static JSONArray safeRead(Context context) {
@@ -58,8 +67,20 @@
                 safe.put(stored.getString(i));
             }
             safe.put(code.name());
+            SharedPreferences shared = prefs(context);
+            long now = System.currentTimeMillis();
+            // Entries written before the total existed still count once each.
+            long total = Math.max(readLong(shared, KEY_TOTAL), stored.length()) + 1;
+            SharedPreferences.Editor editor = shared.edit()
+                    .putString("codes", safe.toString())
+                    .putLong(KEY_TOTAL, total)
+                    .putLong(KEY_LAST, now);
+            // The window starts only on an empty log, so an older log without it stays unstarted.
+            if (readLong(shared, KEY_SINCE) == 0 && stored.length() == 0) {
+                editor.putLong(KEY_SINCE, now);
+            }
             // apply writes asynchronously, and the class lock orders concurrent record calls.
-            prefs(context).edit().putString("codes", safe.toString()).apply();
+            editor.apply();
         } catch (Exception failure) {
             // Recording is best effort; failures are ignored.
         }
@@ -67,6 +88,18 @@
 
     static synchronized byte[] report(Context context) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        JSONArray events = safeRead(context);
+        SharedPreferences shared = prefs(context);
+        long recorded = Math.max(readLong(shared, KEY_TOTAL), events.length());
+        // Only codes that occur are listed, in declaration order.
+        JSONObject counts = new JSONObject();
+        for (Code code : Code.values()) {
+            int count = 0;
+            for (int i = 0; i < events.length(); i++) {
+                if (code.name().equals(events.getString(i))) count++;
+            }
+            if (count > 0) counts.put(code.name(), count);
+        }
         JSONObject payload = new JSONObject()
                 .put("schema", 1)
                 .put("appVersion", info.versionName)
@@ -76,12 +109,19 @@
                 .put("model", Build.MODEL)
                 .put("androidRelease", Build.VERSION.RELEASE)
                 .put("sdk", Build.VERSION.SDK_INT)
-                .put("events", safeRead(context));
+                .put("events", events)
+                .put("counts", counts)
+                .put("recorded", recorded)
+                .put("trimmed", recorded - events.length());
+        long since = readLong(shared, KEY_SINCE), last = readLong(shared, KEY_LAST);
+        if (since > 0) payload.put("trackedSinceMillis", since);
+        if (last > 0) payload.put("lastRecordedMillis", last);
         // Pretty-printed with a two-space indent and a trailing newline, encoded as UTF-8.
         return (payload.toString(2) + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
     static synchronized void clear(Context context) {
-        prefs(context).edit().remove("codes").apply();
+        prefs(context).edit().remove("codes").remove(KEY_TOTAL).remove(KEY_SINCE)
+                .remove(KEY_LAST).apply();
     }
 }
